A train ticket record gives no dependable number for how long the journey takes. RunTime is hours-and-minutes text meant for display, and the run time in minutes is kept only for tickets that come from a search, under the name StopOverTime. Screens that want to compare or sort tickets by journey length have nothing to work with that holds for order tickets too. Please let callers ask any train ticket for its journey length in whole minutes, with -1 when the stored times give no sensible answer. Existing fields, their contents and what is sent to the server must stay as they are.

The record is good at carrying text and poor at answering how long the trip is. In the search constructor RunTime takes the hours-and-minutes text, and the comment beside the next assignment says that StopOverTime receives RunTimeMinute, the run time in minutes. So the number exists, but as a String under a name that says something else, and only on that path. TrainTicketActivity puts RunTime straight into a text view, which is what that field suits. Nothing here suits a comparison.

What both constructors do share is the pair of times. Each one starts by naming the pattern "yyyy-MM-dd HH:mm:ss" and formats the departure with it, and the header comment says the arrival is treated the same way. DepartureDate and ArriveTime are therefore the one source present on every record, whichever way it is built. Working out the length from them gives the same meaning for a search ticket and an order ticket, which is the point of the request.

I consider parsing RunTime instead and decide against it. Its wording comes from whoever supplies the ticket, and I would be guessing at the units and separators. Reading StopOverTime as a number is no better: on a search ticket it would work, but on an order ticket it probably holds a real stop-over time, and the caller would get a believable wrong figure. I leave that assignment alone, because ChangeTicketParams copies StopOverTime into a request, and only extend the comment to point readers at the right place.

Subtracting getDepartureTime() from getArriveTime() is the tempting short route. Both go through DateUtil.convertToLong with a third argument of 2, and nothing in these lines says what that argument selects or whether the result is in seconds or milliseconds. A division by 60000 on top of that would be a guess. SimpleDateFormat from the standard library gives milliseconds by contract, so I parse the two strings with it directly and leave the two getters returning what they return today.

That makes one more reader of the pattern. The header already warns that it must stay identical in four places, and a fifth copy would make the warning worse. I put it into a private constant, TIME_PATTERN, which both constructors, both getters and the new method use. The value is character for character the same, so the stored text does not change. The header and the comment in getDepartureTime then describe a duty that no longer exists, so the first is reworded and the second goes.

The result is a method, calcRunMinutes(), not a field. ZalraLioParams sets ChooseSeats on a departureModel that is probably one of these records on its way to the server, and a new public field could end up in that payload. I also avoid a get prefix, because some JSON libraries write out every getter as a property. The name is slightly unlike its two neighbours, but that is a small price for keeping requests untouched.

Take a departure of "2024-05-01 22:30:00" and an arrival of "2024-05-02 06:05:00". Today a caller can read those strings, or the two long values, and has to do the arithmetic and know the unit. With the new method the same record answers 455, that is seven hours and thirty-five minutes, and crossing midnight needs no special care because the dates are part of the text. If the two strings are swapped, the difference is negative and the answer is -1.

The other odd cases also end in -1. The fields are public, so either time may be null or hold something that does not match the pattern; I check for null first, since parse would throw on it, and catch ParseException for the rest. Parsing is strict, so a date such as 30 February is refused and not rolled into March. Equal times give 0, which stays distinct from unknown. Leftover seconds are dropped by the integer division, so a difference of 90 seconds gives 1.

Time zones need a decision. I parse both strings as GMT, which has no daylight saving, so the answer is always the plain difference between the two clock times a passenger sees. Parsing in the device's zone could shift the figure by an hour when a clock change falls between them. If DateUtil formats in a zone that has such a change, the displayed times carry the shift already, and the number at least agrees with them.

A test should pin the overnight example for a record from each constructor, then the swapped pair, a null time, an unreadable time and equal times, and confirm that the formatted strings are unchanged. One thing still has to be checked: the class is Serializable, and a new public method alters the computed serialVersionUID if none is declared. That matters only if serialized records survive an app update; passing them between screens is unaffected.

@@ -2,19 +2,29 @@
  * Flattens a train ticket into one serializable record of strings and numbers. It is built either
  * from a search result plus one chosen seat class, or from an order ticket plus a per-ticket price
  * supplied by the caller. Both constructors format the departure and arrival epoch values as
- * "yyyy-MM-dd HH:mm:ss" text. getDepartureTime and getArriveTime parse that text back with the
- * same pattern, so the pattern must stay identical in all four places.
+ * "yyyy-MM-dd HH:mm:ss" text. getDepartureTime, getArriveTime and calcRunMinutes parse that text
+ * back. All of them take the pattern from TIME_PATTERN.
  */
 package com.zenvevan.melvelin.bean;
 
 import com.zenvevan.melvelin.calendar.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 火车票信息
  */
 public class TrainBean implements Serializable {
+    /**
+     * Pattern of the text in DepartureDate, StartTime and ArriveTime, used in this class both for
+     * writing and for reading it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 出发车站代码
      */
@@ -84,7 +94,7 @@
     public int SeatTypeName;
 
     public TrainBean(TrainInfoBean train, TrainSeatClassBean trainSeat) {
-        String format = "yyyy-MM-dd HH:mm:ss";
+        String format = TIME_PATTERN;
         this.DepartStationCode = train.DepartStationCode;
         this.DepartStationName = train.DepartStationName;
         this.DepartureDate = DateUtil.convertToStr(train.DepartureDateTime, format);
@@ -95,7 +105,8 @@
         this.Days = train.ArrivalDays;
         this.RunTime = train.RunTime;
         // StopOverTime receives RunTimeMinute, the run time in minutes, while RunTime keeps the
-        // hours-and-minutes text.
+        // hours-and-minutes text. Only this constructor does so; calcRunMinutes() gives the
+        // journey length for records from either constructor.
         this.StopOverTime = train.RunTimeMinute;
         this.TrainCode = train.TrainCode;
         // Joins category and description with a dash, e.g. category "A" and description "B" give
@@ -112,7 +123,7 @@
      * (null and 0).
      */
     public TrainBean(OrderTrainDetailTicketBean train, double singlePrice) {
-        String format = "yyyy-MM-dd HH:mm:ss";
+        String format = TIME_PATTERN;
         this.DepartStationCode = train.DepStatCode;
         this.DepartStationName = train.DepStatName;
         this.DepartureDate = DateUtil.convertToStr(train.DepDate, format);
@@ -130,13 +141,37 @@
     }
 
     public long getDepartureTime() {
-        // Reads DepartureDate with the same pattern the constructors wrote it in, so both sides
-        // must change together.
-        return DateUtil.convertToLong(this.DepartureDate, "yyyy-MM-dd HH:mm:ss", 2);
+        return DateUtil.convertToLong(this.DepartureDate, TIME_PATTERN, 2);
     }
 
     public long getArriveTime() {
-        return DateUtil.convertToLong(this.ArriveTime, "yyyy-MM-dd HH:mm:ss", 2);
+        return DateUtil.convertToLong(this.ArriveTime, TIME_PATTERN, 2);
+    }
+
+    /**
+     * Length of the journey in whole minutes, worked out from DepartureDate and ArriveTime, so it
+     * means the same whichever constructor built the record. Returns -1 when either time is
+     * missing or unreadable, or when the arrival lies before the departure.
+     * Not named as a getter, so that JSON tools that read getters do not add it to a request.
+     */
+    public int calcRunMinutes() {
+        if (this.DepartureDate == null || this.ArriveTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // GMT has no daylight saving, so the result is the plain difference of the two clock times.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long departure = format.parse(this.DepartureDate).getTime();
+            long arrival = format.parse(this.ArriveTime).getTime();
+            if (arrival < departure) {
+                return -1;
+            }
+            return (int) ((arrival - departure) / 60000);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
 }
